The text IR tests check each promise with very few samples. Parse errors are tried only in text with a single function, and the one '}' error sits at column 1. The dotted function name and the sanitizer's rules are never read from the tree, and the source statement's location is not checked at all. Nothing covers loosely laid out text or needless backquotes, and only two reserved words are tried as names. Extend the tests to cover these cases and keep every existing check, so that a regression in positions, quoting or layout is caught.

The weakest spot is the parse error test. It feeds the parser two texts, each holding one function, and expects `bad.irt:4:1` and `jump.irt:3:5`. In both texts a line counted from the start of the file equals a line counted from the start of the function. A parser that restarted its count at every `fun` would therefore still pass, although its messages would be useless in a file with more than one function.

Putting a valid four-line function in front separates the two ways of counting. The stray dot text has its '}' on line 4, so with four lines before it the message must say `bad.irt:8:1`. The `goto b7` statement moves from line 3 to line 7, so that message must say `jump.irt:7:5`. A count per function would still give 4 and 3 and fail both checks.

I let that leading function call its only block `b7`, the same name that the bad `goto` asks for. The jump case then pins a second thing, namely that a block is looked up only inside its own function. A parser that kept one block table for the whole file would accept the jump, no exception would be thrown, and `assertThrows` would fail. I expect the parser to resolve block names per function already, since the jumps in the round-trip test are read from one function's body.

The column of the '}' error has a similar gap. Its expected value is 1, which is also what a parser would print if it reset the column at a line break and never advanced it. A text with a blank line after `x = a.` and the brace indented by four spaces must give `bad.irt:5:5`. That covers both the blank line in the line count and the real column of the unexpected token.

With five error cases, repeating `assertThrows` and then reading `message` from a local each time hides the expected texts. A small private helper that takes a path and a text and returns the message keeps each case to one assertion. It still goes through `assertThrows<RmlParseException>`, so the exception type is checked as strictly as today. I considered a parameterized test, but that probably needs a JUnit module that this test does not import, and the cases share their input strings anyway.

The names test parses a function called `pkg.Main.run(int)` but looks only at its instructions, so the name is covered only by the round trip. A parser that kept the backquotes inside the name, paired with a serializer that printed names as they stand, would pass the round trip while the tree held the wrong name. I therefore compare `name.toString()` with the unquoted signature. The existing check on `if` already shows that a variable's `toString()` has no backquotes, and I expect the function name to behave the same way.

That test also tries only `if` and `null` as quoted words. The texts here use `fun`, `exit` and `goto` as syntax too, and a serializer that forgot one of them would write text that its own parser misreads. A loop over the five words puts each one in parameter and value position and requires the text back unchanged. For `goto`, the line `` x = `goto` `` must keep its backquotes; a bare `goto` there fails the comparison. The word is passed as the assertion message, so a failure names its case.

Every round trip here starts from text that is already in the form the serializer writes, so no check says what happens to other input. I add a text with spaces inside the parentheses, blank lines, odd indentation and a needless backquote, as in `` x=`a` ``. It has to come out as the canonical form with `x = a`. The same test then writes the canonical form back and expects no change, which shows that the output is stable. The serializer probably decides on quoting from the name alone, because the `x` in the names test is written without backquotes.

In the taint round trip, the sanitizer has its result, its line 24 and its exact text checked, but not its rules, while the source statement has only its rules checked. I read the rules of the sanitizer as well; its text ends in `"sql")`, so the list must be `sql`. For the source I do not want to hard-code a line or a text that belongs to the resource. Instead I derive the line from the offset by counting line breaks before `offset1`, and I require the located text to contain the quoted rule. That the source statement has a `location` like the sanitizer's is an assumption the compiler will confirm.

All existing expectations remain, with the same messages and the same inputs. The comment at the top describes what the tests cover, so it has to mention error positions past the first function and the canonical form. If one of the new cases fails, the parser or the serializer should be looked at first, because each expected text follows from a promise that the comment states.

@@ -1,7 +1,8 @@
 /*
  * Checks the text form of the IR. A taint IR file that is parsed and written back must come out
  * unchanged. Backquoted keywords and dotted signatures must stay plain names, and parse errors
- * must carry file, line and column. The round-trip test also walks one parsed function's three
+ * must carry file, line and column, also past the first function of a file. Loosely laid out text
+ * must come out in the canonical form. The round-trip test also walks one parsed function's three
  * blocks and the conditional jump out of the first, along with the rules and text locations that
  * taint statements carry.
  */
@@ -48,9 +49,15 @@
         val jump = handle.body.jumps[blocks[0]] as IrConditionalJump
         assertEquals(listOf(blocks[1], blocks[2]), jump.targets)
         assertInstanceOf(IrComparisonCondition::class.java, jump.condition)
-        assertEquals(listOf("sql"), (blocks[0].instructions[1] as TaintSourceStatement).rules)
+        val source = blocks[0].instructions[1] as TaintSourceStatement
+        assertEquals(listOf("sql"), source.rules)
+        // The line and the offsets must name the same place, and the text there must hold the rule.
+        assertEquals(text.take(source.location.offset1).count { it == '\n' } + 1, source.location.line)
+        val sourceText = text.substring(source.location.offset1, source.location.offset2)
+        assertTrue(sourceText.contains("\"sql\""), sourceText)
         val sanitize = blocks[2].instructions[0] as TaintSanitizeStatement
         assertEquals("c", sanitize.result.toString())
+        assertEquals(listOf("sql"), sanitize.rules)
         // The statement's location is its text: line 24, from the result to the closing parenthesis.
         assertEquals(24, sanitize.location.line)
         assertEquals("c = Db.sanitize(t, \"sql\")", text.substring(sanitize.location.offset1, sanitize.location.offset2))
@@ -68,7 +75,9 @@
         // Backquotes let a dotted signature, a keyword and the word null stand as names; the
         // unquoted null on the next line is parsed as a value, not as a variable reference.
         val decls = IrProtoLanguageParser("names.irt", text).parse()
-        val body = (decls.single() as IrFunctionDecl).body.startBlock.instructions
+        val function = decls.single() as IrFunctionDecl
+        assertEquals("pkg.Main.run(int)", function.name.toString())
+        val body = function.body.startBlock.instructions
         assertInstanceOf(IrVarRefExpr::class.java, (body[0] as IrAssignmentStmt).value)
         assertEquals("if", (body[0] as IrAssignmentStmt).result.toString())
         assertTrue((body[1] as IrAssignmentStmt).value !is IrVarRefExpr)
@@ -76,15 +85,51 @@
     }
 
     @Test
+    fun keywordsUsedAsNamesKeepTheirBackquotes() {
+        for (word in listOf("fun", "exit", "goto", "if", "null")) {
+            val text = "fun f(`$word`) {\n  exit b0:\n    x = `$word`\n}\n"
+            assertEquals(text, writtenBack("keywords.irt", text), word)
+        }
+    }
+
+    @Test
+    fun looseLayoutIsWrittenBackInCanonicalForm() {
+        // Blank lines, odd spacing and backquotes around a plain word carry no meaning.
+        val loose = "fun f( a ){\n\nexit b0:\n  x=`a`\n\n      y  =  null\n}\n"
+        val canonical = """
+            fun f(a) {
+              exit b0:
+                x = a
+                y = null
+            }
+        """.trimIndent() + "\n"
+        assertEquals(canonical, writtenBack("loose.irt", loose))
+        assertEquals(canonical, writtenBack("canonical.irt", canonical))
+    }
+
+    @Test
     fun parseErrorsTellWhereTheyAre() {
         val text = "fun f(a) {\n  b0:\n    x = a.\n}\n"
-        val error = assertThrows<RmlParseException> { IrProtoLanguageParser("bad.irt", text).parse() }
-        assertEquals("bad.irt:4:1: expected an identifier, found '}'", error.message)
+        assertEquals("bad.irt:4:1: expected an identifier, found '}'", parseErrorMessage("bad.irt", text))
+        // The blank line counts, and the column is that of the indented brace.
+        val indentedBrace = "fun f(a) {\n  b0:\n    x = a.\n\n    }\n"
+        assertEquals("bad.irt:5:5: expected an identifier, found '}'", parseErrorMessage("bad.irt", indentedBrace))
 
         val unknownBlock = "fun f() {\n  b0:\n    goto b7\n}\n"
-        val jumpError = assertThrows<RmlParseException> { IrProtoLanguageParser("jump.irt", unknownBlock).parse() }
         // The column points at the goto statement, column 5 after four spaces of indent, not at
         // the block name further along the line.
-        assertEquals("jump.irt:3:5: unknown block 'b7'", jumpError.message)
+        assertEquals("jump.irt:3:5: unknown block 'b7'", parseErrorMessage("jump.irt", unknownBlock))
+
+        // Lines are counted from the start of the file, not of the function, and a block b7 in
+        // another function is no target for the jump.
+        val before = "fun g() {\n  exit b7:\n    x = null\n}\n"
+        assertEquals("bad.irt:8:1: expected an identifier, found '}'", parseErrorMessage("bad.irt", before + text))
+        assertEquals("jump.irt:7:5: unknown block 'b7'", parseErrorMessage("jump.irt", before + unknownBlock))
     }
+
+    private fun parseErrorMessage(path: String, text: String): String? =
+        assertThrows<RmlParseException> { IrProtoLanguageParser(path, text).parse() }.message
+
+    private fun writtenBack(path: String, text: String): String =
+        IrSerializer().writeIr(IrProtoLanguageParser(path, text).parse())
 }
